The conversation screen can only be closed by imitating a back press, so an enabled back callback can swallow the close, and a destination opened on top may be dismissed in its place. Add a LeaveConversation navigation event, carrying the conversation's destination id, that reliably removes the conversation and anything above it. It should finish the activity only when no destination remains. CloseFragment must keep behaving as it does.

Today the only closing event is CloseFragment, and its branch calls onBackPressed on the activity's back dispatcher. The comment above it states the intent: enabled back callbacks get the press first, the same as a system back. That suits a user who wants to go back, but it is a weak promise when the screen itself has decided that the conversation must go. A callback that consumes the press leaves the conversation where it is, and the event has no way to say which destination it means.

Suppose the stack holds a list, the conversation and a discount dialog destination, and CloseFragment arrives. With no other callback interfering, the back press takes away only the top entry, so the list and the conversation remain. Under the new event, popBackStack receives the conversation's id with inclusive set to true, so the dialog and the conversation both go and the list is current. If instead the conversation is the only destination, the pop empties the stack, currentDestination becomes null and the activity is finished, which avoids leaving an empty host behind.

I add a separate event rather than changing what CloseFragment does. ConversationFragment already sends CloseFragment, and respecting back callbacks is a documented choice there, so callers should opt in to the stronger behaviour. Popping without an id would be simpler, but it would again remove just whatever is on top. Carrying the id in the event keeps the navigator free of a hard-wired destination and of extra state, and it fits the way the other data classes carry what their handler needs.

The return value of popBackStack is tempting as the signal for finishing, but it is false in two different situations: the id is not on the stack, or the pop left nothing to show. Finishing in the first case would be wrong. If the event is delivered twice, the second one finds the conversation gone while the list is still current, and the activity must stay open. Checking currentDestination after the pop separates the two cases, so a repeated event does nothing. The id has to be that of the conversation destination in this controller's graph; an unknown id simply pops nothing.

The opening comment describes closing as always going through the dispatcher, and the comment on the sealed class ties every data class to a directions factory call. Both need rewording. An exhaustive when over these events elsewhere would need a new branch, which probably does not exist but is worth checking. Tests should pin down that a dialog above the conversation goes with it, that a sole conversation finishes the activity, that a second event leaves the activity alone, that an enabled back callback is not invoked, and that CloseFragment still reaches the dispatcher.

@@ -2,9 +2,10 @@
  * Turns conversation navigation events into actions. Most events build NavDirections through the
  * directions factory and hand them to the NavController via navigateSafely. Two onboarding events
  * instead show dialogs whose confirm callbacks continue to the guidance destination or fire the
- * edit-gallery pending intent. Closing goes through the activity's back dispatcher, so it behaves
- * like a back press. The navigator keeps no state beyond its collaborators, and
- * handleNavigationEvent is its only public entry point.
+ * edit-gallery pending intent. CloseFragment goes through the activity's back dispatcher, so it
+ * behaves like a back press, while LeaveConversation pops the back stack directly. The navigator
+ * keeps no state beyond its collaborators, and handleNavigationEvent is its only public entry
+ * point.
  */
 package messaging.navigation
 
@@ -17,6 +18,7 @@
 import de.bravivan.messaging.base.view.model.MessagingTrackingPath
 import messaging.navigation.ConversationNavigator.NavigationEvent2.CloseFragment
 import messaging.navigation.ConversationNavigator.NavigationEvent2.LaunchRemovePartnerFlow
+import messaging.navigation.ConversationNavigator.NavigationEvent2.LeaveConversation
 import messaging.navigation.ConversationNavigator.NavigationEvent2.NavigateToProfile
 import messaging.navigation.ConversationNavigator.NavigationEvent2.OpenDiscountDialog
 import messaging.navigation.ConversationNavigator.NavigationEvent2.OpenReportProfile
@@ -116,6 +118,7 @@
             // Routed through the activity's back dispatcher so any enabled back callbacks get the
             // press first, the same as a system back.
             CloseFragment -> activity.onBackPressedDispatcher.onBackPressed()
+            is LeaveConversation -> leaveConversation(navigationEvent.conversationDestinationId)
             ShowIncompleteProfileOnboarding -> showGuidanceDialog()
             ShowNoPictureOnboarding -> showSendConfirmationDialog()
             is LaunchRemovePartnerFlow -> navigateToRemovePartnerFlow(navigationEvent)
@@ -125,12 +128,31 @@
     }
 
     /**
-     * Objects carry no data, while each data class carries exactly what its matching directions
-     * factory call needs.
+     * Pops the conversation and everything above it without asking back callbacks. The activity is
+     * finished only when no destination is left; if the conversation is already gone, the remaining
+     * destinations stay untouched.
+     */
+    private fun leaveConversation(conversationDestinationId: Int) {
+        navController.popBackStack(conversationDestinationId, true)
+        // The result of popBackStack is also false for an id that is not on the stack, so the
+        // current destination decides whether anything is left to show.
+        if (navController.currentDestination == null) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Objects carry no data, while each data class carries exactly what its handler needs, which
+     * for most of them is the input of the matching directions factory call.
      */
     sealed class NavigationEvent2 {
         data object ShowIncompleteProfileOnboarding : NavigationEvent2()
         data object CloseFragment : NavigationEvent2()
+        /**
+         * Unlike CloseFragment this cannot be intercepted by back callbacks. The id is the one the
+         * conversation has in the navigation graph.
+         */
+        data class LeaveConversation(val conversationDestinationId: Int) : NavigationEvent2()
         data object ShowNoPictureOnboarding : NavigationEvent2()
         /**
          * Fields map one to one onto removePartnerFlowDirections, with trackingOrigin passed as
